The preprocessing summary for collection systems only returns a time when the traffic preprocessing statistics table has a row for it too. A time that has fusion counts in the status history but no statistics row yet silently disappears from the result. Operators looking at a date range then cannot tell whether a system produced nothing or whether statistics simply haven't been written. I'd like a way to get the same per-system fusion summary that keeps every time found in the history, with the statistic counts shown as zero when no statistics row exists. The current query must behave exactly as it does now.

The repository has two summary queries. The first groups status history by processing time and folds each of the five fixed system codes into its own column with a CASE inside SUM, wrapped in NVL so absent systems read 0. The second, findAllPrcnSystByDateRange, does the same over FUSN_NUM as a native query and then attaches MISS_NUM, ADJS_NUM and SMTH_NUM from TB_TRFC_PRCN_STAT. It does this with a comma join filtered by a.prcnDt = b.prcnDt, which is an inner join.

That inner join is the gap. Any processing time in the history range that has no matching row in TB_TRFC_PRCN_STAT is dropped. The class comment already says so: only times present in both tables survive. For a monitoring view, this hides the most interesting case, where systems delivered data but the preprocessing statistics for that slot are missing or late. The caller's service just hands back whatever list the repository returns, so it cannot recover those times on its own.

Changing the existing query to an outer join would be the shortest fix, but it changes what current callers get: extra rows would appear in a result they already rely on. So I keep findAllPrcnSystByDateRange untouched and add a sibling, findAllPrcnSystOuterByDateRange, with the same parameters and the same TbClctSystSttsHsPrcnInf projection. The service can call it where the fuller view is wanted. Reusing the projection means no new DTO. I keep the column aliases identical to the existing native query, so whatever alias mapping already works for it works the same way for the new one.

The new query keeps the inner aggregate over TB_CLCT_SYST_STTS_HS exactly as it is, with the same CASE/NVL columns over FUSN_NUM and the same BETWEEN bounds on both sides. Only the join changes: a LEFT OUTER JOIN on a.prcnDt = b.prcnDt in place of the comma join. The driving side is the history aggregate, so every grouped time appears. A time that exists only in the statistics table still does not appear, which matches the purpose. The summary is about what the collection systems produced.

For the missing statistics I wrap b.missNum, b.adjsNum and b.smthNum in nvl(..., 0). Returning null would separate "no statistics row" from "zero", but the file's convention is already to turn absence into 0 for the system columns. Also, the projection getters may well be primitive or be read as numbers downstream, where a null would probably fail or need extra handling in the service. Zero keeps every row shaped like the existing query's rows.

An example. Suppose time T1 has history rows OPER01 with FUSN_NUM 100 and VDS01 with 30, and time T2 has only OPER01 with 50. TB_TRFC_PRCN_STAT has one row, for T1, with miss 2, adjs 1, smth 3. Today, findAllPrcnSystByDateRange returns only T1: oper01 100, vds01 30, utis01, utis02 and moct01 0, then 2, 1, 3. The new method returns that same T1 row plus a T2 row with oper01 50, the other four system columns 0, and missNum, adjsNum and smthNum all 0. The existing method's result is unchanged.

One edge stays as it is. If TB_TRFC_PRCN_STAT holds more than one row for a time, the join still repeats the aggregate row once per statistics row, as the existing query does. I'll note this in the class comment rather than silently deduplicate. Codes outside the five still add to no column. The header comment, the class Javadoc and the Korean comment on the existing method all need a word, so that the inner-join behaviour of the old query is stated plainly next to the new one.

A test should seed history for two times with statistics for only one. It should assert that the existing method returns one row and the new one returns two, with zeros in the three statistic columns for the unmatched time. It should also check that the matched row is identical across both methods, and that a statistics-only time appears in neither.

@@ -2,7 +2,8 @@
  * Turns collection-system status history into per-time summaries, with one column for each of five
  * fixed system codes. Rows are grouped by processing time, and CASE WHEN sums each system's count
  * into its own column. The second query joins these sums to the preprocessing statistics table for
- * the same time range.
+ * the same time range. A third query does the same with an outer join, so times that have no
+ * statistics row are kept and their statistic counts read 0.
  */
 package com.torvaren.op.dao.repository.its.link;
 
@@ -25,6 +26,9 @@
  * oper01 120, vds01 40 and 0 for the other three. Codes outside the five listed add to no column.
  * findAllPrcnSystByDateRange sums FUSN_NUM rather than the collected count. Its comma join keeps
  * only times present in both tables, and it returns one row per matching statistics row.
+ * findAllPrcnSystOuterByDateRange keeps every time found in the history instead; missNum, adjsNum
+ * and smthNum are 0 where TB_TRFC_PRCN_STAT has no row for that time. Times present only in the
+ * statistics table are still left out, and several statistics rows for one time still repeat it.
  */
 @Repository
 public interface TbClctSystSttsHsRepository extends JpaRepository<TbClctSystSttsHs, TbClctSystSttsHsKey>, JpaSpecificationExecutor<TbClctSystSttsHs> {
@@ -46,7 +50,7 @@
             " GROUP BY p.prcnDt")
     List<TbClctSystSttsHsClctInf> findAllClctSystByDateRange(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
 
-    // 수집시스템 별 전처리상태 정보(traffic_prcn_stat 조인) 조회
+    // 수집시스템 별 전처리상태 정보(traffic_prcn_stat 내부조인, 양쪽에 있는 시각만) 조회
     @Query(value = "SELECT a.prcnDt as prcnDt, " +
             "       a.oper01 as oper01, " +
             "       a.utis01 as utis01, " +
@@ -70,4 +74,30 @@
             " WHERE t.PRCN_DT BETWEEN :fromDt AND :toDt ) b " +
             " WHERE a.prcnDt = b.prcnDt ", nativeQuery = true)
     List<TbClctSystSttsHsPrcnInf> findAllPrcnSystByDateRange(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
+
+    // 수집시스템 별 전처리상태 정보(traffic_prcn_stat 외부조인, 통계 없는 시각 포함) 조회
+    @Query(value = "SELECT a.prcnDt as prcnDt, " +
+            "       a.oper01 as oper01, " +
+            "       a.utis01 as utis01, " +
+            "       a.utis02 as utis02, " +
+            "       a.vds01  as vds01, " +
+            "       a.moct01 as moct01, " +
+            "       nvl(b.missNum, 0) as missNum, " +
+            "       nvl(b.adjsNum, 0) as adjsNum, " +
+            "       nvl(b.smthNum, 0) as smthNum " +
+            "  FROM (SELECT p.PRCN_DT AS prcnDt," +
+            "       nvl(sum(case when p.CLCT_SYST_CD = 'OPER01' then p.FUSN_NUM end), 0) AS oper01," +
+            "       nvl(sum(case when p.CLCT_SYST_CD = 'UTIS01' then p.FUSN_NUM end), 0) AS utis01," +
+            "       nvl(sum(case when p.CLCT_SYST_CD = 'UTIS02' then p.FUSN_NUM end), 0) AS utis02," +
+            "       nvl(sum(case when p.CLCT_SYST_CD = 'VDS01'  then p.FUSN_NUM end), 0) AS vds01, " +
+            "       nvl(sum(case when p.CLCT_SYST_CD = 'MOCT01' then p.FUSN_NUM end), 0) AS moct01" +
+            "    FROM TB_CLCT_SYST_STTS_HS p " +
+            " WHERE p.PRCN_DT BETWEEN :fromDt AND :toDt " +
+            " GROUP BY p.PRCN_DT ) a " +
+            "  LEFT OUTER JOIN " +
+            "(SELECT t.PRCN_DT as prcnDt, t.MISS_NUM as missNum, t.ADJS_NUM as adjsNum, t.SMTH_NUM as smthNum " +
+            "  FROM TB_TRFC_PRCN_STAT t " +
+            " WHERE t.PRCN_DT BETWEEN :fromDt AND :toDt ) b " +
+            "    ON a.prcnDt = b.prcnDt ", nativeQuery = true)
+    List<TbClctSystSttsHsPrcnInf> findAllPrcnSystOuterByDateRange(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
 }
